The connection command accepts connections that execution then refuses to create. An end activity as source, a start activity as target, a second connection out of a start activity, or a reverse pair between resource activities all pass the check. Executing them silently does nothing. The editor should show these as not allowed while the user drags, so no empty command ends up on the undo stack.

Today `canExecute` checks three things. It refuses a self-loop. It refuses a second transition to the same target. It refuses a source whose actor belongs to a spread procedure. The activity-type rules live only in `connectionValid`, and only `execute` consults them. When they fail, `execute` simply returns and `transition` stays null. The editor's tool therefore sees an executable command, shows the normal cursor, and hands the command to the stack. Nothing appears, and the undo entry does nothing.

Take a source of type 5 and a target of type 1. Today `canExecute` gives true, and `execute` leaves the model unchanged. The same holds for a type 3 source with a type 0 target, because the `targetActivity.getType() == 0` branch marks it invalid. After the change, both cases give false from `canExecute`, so the tool can show the refusal. A type 1 source with a type 3 target still gives true, and `execute` builds the transition as before.

The direct fix is to call `connectionValid` from `canExecute` as a last check before returning true. I want to keep the rules in one place rather than copy the type checks into `canExecute`. I also keep the existing guard in `execute`, so a caller that runs `execute` without asking first still gets the old silent refusal. That guard's comment stays true.

The edge case that matters is the first half of a connection drag. The edit policy builds the command with only the source and sets the target later, so during that phase `targetActivity` is null. Tools probably ask `canExecute` at that point too. Self-loop and duplicate checks already cope with null, because they only call `equals` on non-null objects. In `connectionValid`, however, the `targetActivity.getType()` branch would throw. So I add a branch before it, taken when the target is still null. In that branch only the source rules above it apply, and the result stays true.

This has a useful side effect. Starting a drag from a type 5 activity, or from a type 0 activity that already has an outgoing transition, is now refused at once. The branches stay exclusive and in the same order, so the comment at the top of `connectionValid` remains accurate. The type 2 and type 4 reverse-pair checks are not reached with a null target. That is right, since they compare incoming sources against the target.

A test should pin down four things. `canExecute` gives false for a type 5 source with any target. It gives false for a type 0 target when the source is not of type 0. It gives false for a type 2 source whose target already has a transition into it. It gives true for an ordinary pair, with `execute` then producing a transition. A further case should call `canExecute` before `setTargetActivity` on a type 1 source and expect true without an exception.

@@ -87,6 +87,11 @@
 		}
 		// not allow to create any connection in actor from sub QmsProcedure
 		if (sourceActivity.getActor().getProcedure().isSpread()) {
+			return false;
+		}
+		// refuse type combinations that execute() would not create, so the editor can show
+		// the connection as not allowed instead of recording a command that does nothing
+		if (!this.connectionValid()) {
 			return false;
 		}
 		return true;
@@ -142,6 +147,11 @@
 				// 开始活动如果已经有连接，则不能再创建连接
 				valid = false;
 			}
+		}
+		// While the connection is still being dragged no target is set yet, so only the
+		// source rules above apply.
+		else if (targetActivity == null) {
+			valid = true;
 		}
 		// 目标是开始活动也不能创建
 		else if (targetActivity.getType() == 0) {
